Intro pages are reported to page tracking more than once for a single visit. Every time the system rebuilds a page's view, for example after a screen rotation or when the app is restored after being killed in the background, the same intro page is counted again as a fresh view. This inflates the intro page statistics and makes the numbers for each page hard to trust. A visible intro page should be reported once when the user first reaches it. Rebuilding that same page later should not add another report. Blank pages should still never be reported.

Right now the page is reported from inside onCreateView. When pageIndex is below pageCount, that method makes the matching intro view visible, attaches an IntroPageClickListener, and calls PageTracker.trackPage with getTitle() and the activity. Nothing records that the report has already been sent. So the number of tracking events equals the number of times onCreateView runs, not the number of times the user actually arrives at the page.

onCreateView runs more often than users arrive at pages. On a configuration change the activity is destroyed and recreated, and the fragment manager rebuilds this fragment from its arguments and saved state. That means a new instance through the default constructor (the live count log shows this), then onCreate, then onCreateView, and so another trackPage call. Restoring after process death follows the same path. The fragment's own comments already rely on this: newInstance notes that the arguments bundle survives recreation. The page is clearly expected to come back, and each time it does it gets counted again.

Here is a concrete case. On a phone, pageCount is introIds.length, which is 6. Page 2 is created with newInstance(2). The first onCreateView reports "Intro Page 2". The user rotates the device and the recreated fragment reports "Intro Page 2" again, so there are two events for one visit. A second rotation makes three. After the fix, the first creation still reports "Intro Page 2" once, and both rotations report nothing more.

The tablet case has to stay as it is. When smallestScreenWidthDp is at least 600, pageCount is 5, so page index 5 gets the bare layout with no click handler and no tracking. The new guard sits inside the existing pageIndex < pageCount branch, so that page is still never reported. Its tracked state just stays false.

I need something that survives both the view being thrown away and the whole instance being recreated. A plain boolean field covers the case where only the view is rebuilt, because the instance stays alive. It is lost when a new instance is built, though. So I also write the flag into the outgoing state bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. I use a private key constant for the bundle entry. A missing entry falls back to false, so a fresh page, or state saved before this flag existed, still gets reported on its first view.

The code suggests a shorter route: track in onCreate only when savedInstanceState is null. That would fix rotation, but it moves the report away from the point where the page really becomes visible. It would also split the visible-page decision between two methods, since pageCount is only known partway through onCreate. If that check ever changes, it would then have to be kept in sync in two places. Keeping the report in onCreateView, next to setVisibility and the click listener, leaves the visible-page logic in one branch and just makes that branch run the report once. Another option is a static set of tracked indices, but it would outlive the activity and stop a genuinely new pass through the intro from being counted. So the flag lives on the fragment and in its saved state.

The order of operations matters. onCreate sets pageIndex and pageCount first, then restores the flag. onCreateView reads pageTracked before deciding whether to call trackPage, and sets it right after the call, so a later view rebuild on the same instance sees it as true. onSaveInstanceState calls super first so the base class keeps whatever it stores, then adds the flag. getTitle, setListener, onAttach, newInstance and the live-count bookkeeping do not change. The click handling and the visibility logic also stay exactly as they are, so callers that show pages with newInstance and call setListener behave the same.

A few edge cases. If the activity's navigation probably replaces intro pages rather than keeping them on a back stack, a later visit to the same index uses a fresh instance with no saved state and is reported again. That is correct, because it is a real new visit. If a page instance ever does come back from a back stack with its instance still alive, the field stays true and the rebuilt view is not counted. That also matches the goal that rebuilding is not visiting. After process death the restored flag is true, so returning to the app does not count the page again. That is deliberate, since the user is still on the same page.

The comments need updating. The class comment should mention that the page is reported once per fragment, not per view. The comment above the tracking call becomes "Track page once", with the reason. The comment saying that pages at or above pageCount get no page tracking stays true. The onCreate comment with the 600dp example is untouched.

A test should create the fragment for a visible page, recreate the hosting activity, and check that trackPage was invoked exactly once for "Intro Page 2". A second test should use a wide configuration, page 5, and check it is never invoked. A third could destroy and recreate only the view on the same instance and confirm there is still one call.

@@ -17,7 +17,8 @@
 
 /**
  * One intro page: the shared layout holds all six intro views, and this fragment makes only the
- * one at pageIndex visible.
+ * one at pageIndex visible. A visible page is reported to the PageTracker once per fragment, not
+ * every time its view is rebuilt (rotation, restore from saved state).
  */
 public class IntroPageFragment extends BaseFragment implements TitledPage
 {
@@ -27,6 +28,12 @@
 	// The page to display
 	private int pageIndex;
 	private int pageCount; 
+	
+	// Whether this page has already been reported to the PageTracker
+	private boolean pageTracked;
+	
+	// Key used to carry pageTracked across the fragment being recreated
+	private static final String STATE_PAGE_TRACKED = "pageTracked";
 
 	/**
 	 * Title of this page (for TitledPage interface)
@@ -119,6 +126,20 @@
 		// Example: at 600dp or wider pageCount is 5, so page index 5 shows nothing; otherwise all
 		// 6 pages show.
 		pageCount = config.smallestScreenWidthDp >= 600 ? 5 : introIds.length;
+		
+		// A recreated fragment (rotation, process restore) remembers that it was already tracked
+		if(savedInstanceState != null)
+			pageTracked = savedInstanceState.getBoolean(STATE_PAGE_TRACKED, false);
+	}
+	
+	/**
+	 * Keep the tracked state so a recreated page is not reported again
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAGE_TRACKED, pageTracked);
 	}
 
 	@Override
@@ -132,8 +153,12 @@
 			base.findViewById(introIds[pageIndex]).setVisibility(View.VISIBLE);
 			base.setOnClickListener(new IntroPageClickListener(this));
 			
-			// Track page
-			PageTracker.trackPage(this.getTitle(), getActivity());						
+			// Track page once; rebuilding the view is not a new visit
+			if(!pageTracked)
+			{
+				PageTracker.trackPage(this.getTitle(), getActivity());
+				pageTracked = true;
+			}
 		}
 		return base;
 	}
